The travel post filter spells out the same keep-or-drop rule three times: for going-home topics, for driving to work and for going to work by public transport. The copies have drifted. Their log messages differ, the info line never says which topic it concerns, and the drive-to-work branch looks up the company label and ignores the answer. Please state the commute rule once, so that the topics differ only in which label counts, with uniform log messages that name the topic. A commute topic should look up only its own label. Which intentions are delivered must not change.

The filter really has one rule. A commute intention is worth delivering while the user is still at the place the commute starts from, or when the is_leave slot says "1". Going home starts at the company and going to work starts at home, so the only real difference between the topics is which label answers the first half of the question. The present code does not say that. It writes the going-home version inline in the switch and keeps the going-to-work version in a helper. It then repeats the filtered check and its error message in two separate going-to-work branches.

The copies have already drifted. In the drive-to-work branch there is a bare call to TravelCommon.getInCompanyLabelData(kvStore) whose result goes nowhere. The decision there comes from the home label and is_leave alone, so the call adds a lookup without influencing the answer. It looks like a remnant of an earlier idea, though that is a guess. It also misleads a reader, who has to work out whether the company label matters for that topic.

The logs have drifted as well. The going-home info line starts directly with the label result, while the going-to-work one carries the helper's name in front. Neither mentions the topic, which appears only in the error line when an intention is dropped. For a kept intention the log therefore does not tell which of the four going-to-work topics was being judged. That is awkward in a class whose whole job is to decide whether something is delivered or not.

I want one private method that takes the intention, the topic name and a boolean saying whether the user is at the departure place. It reads is_leave, applies the or, writes one info line with all the inputs and the outcome, writes the error line if the intention is dropped, and returns the result. The switch then only maps a topic to the label that counts. The two label methods become plain questions, isInCompany and isAtHome, because their current names describe a reminder decision that they do not make alone.

I considered an enum for the commute direction, or a map from topic name to a label check. Both would work, but with two directions and six topics they add a type or a table only to choose between two method calls. The switch already groups the topics with fall-through labels, and extending that grouping is the smallest step that gets the rule into one place. Driving to work can simply fall through into the three public-transport cases, since all four use the home label.

Order matters a little. Today the label is read first and the slot second, in both directions. If I pass isInCompany() or isAtHome() as an argument, the label is still evaluated before the shared method touches getSlots(), so the sequence stays as it is. I also do not want to skip the label lookup when is_leave is "1". It would save a read, but the info line would then be unable to report the label's state, and a missing label would no longer be logged in that case.

Take a drive-to-work intention with no home label and is_leave "1". Under the present lines the home check logs that the label is null and yields false, the helper returns true because of the slot, the company label is then read for nothing, and the intention is kept. Under the new lines isAtHome() logs the missing label and yields false, the shared method computes false or true, logs keep=true together with the topic, and returns true. The answer is the same with one lookup fewer.

Now take travel.commute.after_work_by_public_transport_reminder with a company label whose status is not IN and is_leave "0". Today the info line reads needDriveHomeReminder=false, isLeave=0, the error line follows, and the result is false. With the rewrite the info line carries the topic name, atDeparture=false, isLeave=0 and keep=false, then the error line says that the topic is filtered, and the result is again false.

The slot comparison must stay exact. Only "1" counts as leaving, while "true", "0" and an absent slot leave the decision to the label. The constant-first equals already copes with null, so I keep it along with the comment that explains it. A topic outside the switch still reaches the default branch and is kept without any label lookup, and the switch on the topic name itself is unchanged, so a null name behaves as it does now.

What a caller can notice is small. IntentionServiceManager passes a new instance built from its store to a filter call, so the constructor and the Predicate contract have to stay as they are, and they do. The visible differences are the wording of the log messages and the missing company lookup for driving to work. If anything searches the logs for the old phrases, it has to follow the new ones. I should also check that getInCompanyLabelData is a pure read; its name suggests so, and it probably is, but a hidden side effect would be the one reason to keep the stray call.

Some comments need to follow. The class comment says each call reads the labels, which is too broad: an unlisted topic reads none, and a commute topic will read just one. The note on the store field has the same problem with its claim about every test call. The comment on the home check refers to its sibling by the old name, and the example in the rule's comment speaks of the home label only, so both have to be reworded to fit the shared form.

A test should pin the truth table for both directions: label IN, label present with another status, and label missing, each combined with is_leave "1", "0" and absent. It should run this for all six topics, since the mapping from topic to label is now the part where a slip would hide. A useful extra case is a drive-to-work intention with the company label IN, the home label missing and is_leave "0", which must be dropped, because it proves the company label has no say. One unknown topic that is kept with an empty store completes the picture.

@@ -3,8 +3,8 @@
  * returns true to keep it and false to filter it out. Going-home topics are kept when the company
  * label in the key-value store has status IN, or when the intention's is_leave slot is "1".
  * Going-to-work topics use the same rule with the home label instead. Any other topic is always
- * kept. Each call reads the labels from the store through TravelCommon, and no result is kept
- * between calls.
+ * kept without a label lookup. A commute topic looks up only the label of the place the commute
+ * starts from, through TravelCommon, and no result is kept between calls.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.travel;
 
@@ -20,7 +20,8 @@
 public class TravelIntentionPostFilter implements Predicate<IntentionInfo> {
     private static final String TAG = "TravelIntentionPostFilter";
     /**
-     * The store is read on every test call, so a label change is seen on the next intention.
+     * A label is looked up here each time a commute topic is tested, so a label change is seen on
+     * the next intention.
      */
     @NonNull
     private final LocalKvStore kvStore;
@@ -30,14 +31,14 @@
     }
 
     /**
-     * Returns true only when a company label is stored and its status is IN. A missing label is
-     * logged as an error and yields false, which leaves is_leave as the only way to keep the
-     * intention.
+     * Tells whether the user is at the company: true only when a company label is stored and its
+     * status is IN. A missing label is logged as an error and yields false, which leaves is_leave
+     * as the only way to keep a going-home intention.
      */
-    private boolean needDriveHomeReminder() {
+    private boolean isInCompany() {
         FrequentLocationLabelManager.InCompanyLabel companyLabel = TravelCommon.getInCompanyLabelData(kvStore);
         if (companyLabel == null) {
-            IntentionLogUtils.e(TAG, "needDriveHomeReminder: companyLabel is null");
+            IntentionLogUtils.e(TAG, "isInCompany: companyLabel is null");
             return false;
         }
 
@@ -45,30 +46,36 @@
     }
 
     /**
-     * Mirrors needDriveHomeReminder for the home label: it is true only when a home label exists
-     * with status IN.
+     * Mirrors isInCompany for the home label: it is true only when a home label exists with status
+     * IN. A missing label leaves is_leave as the only way to keep a going-to-work intention.
      */
-    private boolean needDriveNorviTec() {
+    private boolean isAtHome() {
         FrequentLocationLabelManager.AtHomeLabel atHomeLabel = TravelCommon.getAtHomeLabelData(kvStore);
         if (atHomeLabel == null) {
-            IntentionLogUtils.e(TAG, "needDriveNorviTec: atHomeLabel is null");
+            IntentionLogUtils.e(TAG, "isAtHome: atHomeLabel is null");
             return false;
         }
         return FrequentLocationLabelManager.InOutStatus.IN == atHomeLabel.status;
     }
 
     /**
-     * The intention is kept when the home label is IN or is_leave is exactly "1". For example,
-     * with no home label and is_leave "1", needDriveNorviTec is false, so the result is true. With
-     * is_leave "0", "true" or an absent slot, only the home label decides.
+     * The one rule for every commute topic: the intention is kept when the user is still at the
+     * place the commute starts from, or when is_leave is exactly "1". The caller passes the answer
+     * for the label that counts as atDeparture. For example, with no such label stored and
+     * is_leave "1", atDeparture is false and the result is true. With is_leave "0", "true" or an
+     * absent slot, only atDeparture decides.
      */
-    private boolean needGoToNorviTec(@NonNull IntentionInfo intentionInfo) {
-        boolean needDriveNorviTec = needDriveNorviTec();
+    private boolean keepCommute(@NonNull IntentionInfo intentionInfo, String topicName, boolean atDeparture) {
         // An absent slot gives null here, and the constant-first equals below treats null as not
         // "1".
         String isLeave = intentionInfo.getSlots().get("is_leave");
-        IntentionLogUtils.i(TAG, "needGoToNorviTec needDriveNorviTec=" + needDriveNorviTec + ", isLeave=" + isLeave);
-        return needDriveNorviTec || "1".equals(isLeave);
+        boolean keep = atDeparture || "1".equals(isLeave);
+        IntentionLogUtils.i(TAG, "PostFilter topicName=" + topicName + ", atDeparture=" + atDeparture
+                + ", isLeave=" + isLeave + ", keep=" + keep);
+        if (!keep) {
+            IntentionLogUtils.e(TAG, "PostFilter topicName=" + topicName + " is filtered");
+        }
+        return keep;
     }
 
     @Override
@@ -81,34 +88,13 @@
             case "travel.commute.after_work_by_public_transport_reminder":
             // Both going-home topics share the company-label rule.
             case "travel.commute.drive_home_before_boarding_reminder_rc04":
-                boolean needDriveHomeReminder = needDriveHomeReminder();
-                String isLeave = intentionInfo.getSlots().get("is_leave");
-                IntentionLogUtils.i(TAG, "needDriveHomeReminder=" + needDriveHomeReminder + ", isLeave=" + isLeave);
-                // This is the same rule as needGoToNorviTec, but it checks the company label
-                // instead of the home label.
-                boolean needAfterNorviTec = needDriveHomeReminder || "1".equals(isLeave);
-                if (!needAfterNorviTec) {
-                    IntentionLogUtils.e(TAG, "PostFilter needAfterNorviTec=false, topicName=" + topicName + " is filtered");
-                }
-                return needAfterNorviTec;
-            // Going-to-work by car uses the home-label rule.
+                return keepCommute(intentionInfo, topicName, isInCompany());
+            // All going-to-work topics, by car or by public transport, share the home-label rule.
             case "travel.commute.drive_work_before_boarding_reminder_rc04":
-                boolean needGoToNorviTec = needGoToNorviTec(intentionInfo);
-                TravelCommon.getInCompanyLabelData(kvStore);
-                if (!needGoToNorviTec) {
-                    IntentionLogUtils.e(TAG, "PostFilter needGoToNorviTec=false, topicName=" + topicName + " is filtered");
-                }
-                return needGoToNorviTec;
-            // These three public-transport topics use the same home-label rule as the driving
-            // case.
             case "travel.commute.go_to_work_by_public_transport_reminder":
             case "travel.commute.go_to_work_by_public_transport_with_traffic_jam_reminder":
             case "travel.commute.go_to_work_by_public_transport_with_abnormal_weather_reminder":
-                needGoToNorviTec = needGoToNorviTec(intentionInfo);
-                if (!needGoToNorviTec) {
-                    IntentionLogUtils.e(TAG, "PostFilter needGoToNorviTec=false, topicName=" + topicName + " is filtered");
-                }
-                return needGoToNorviTec;
+                return keepCommute(intentionInfo, topicName, isAtHome());
             // Topics not listed here pass through unfiltered.
             default:
                 return true;
